Callers that pass a callback to getNoticeInfo never see the notice dialog. Only callers without a callback get it. A caller that wants the result code and also wants the notice popped up has to show the dialog itself. Callers should be able to ask for both.

In onResponse, once the state is "1", the code chooses between the callback and the dialog. If mActionCallBack is set, it gets code 1 with response.getData(). Otherwise DialogManager shows the notice dialog. Whether the dialog appears is therefore tied to whether a callback was passed. A caller such as the manager, which forwards a callback, can react to the result but cannot have the standard dialog shown for it.

I want a second getNoticeInfo that takes a boolean saying whether a found notice should also be shown in a dialog. The existing two-argument method stays and delegates with actionCallBack == null as that flag, so every current call behaves exactly as today. I considered storing the flag in a field next to mActionCallBack. I prefer capturing the parameter in the anonymous RequestCallBack, the same way userName is already captured. Each task then keeps the choice it was started with, even if a later call replaces the fields before an earlier response arrives.

In the success branch the if/else becomes two independent checks. The callback is notified first if present, and then the dialog is shown if requested. Failure paths do not change: state other than "1", a null response, or a non-1 code still report code 2 to a callback and show nothing. Passing false with no callback means a found notice is silently ignored. That case is legitimate but contradicts the class comment, which says a notice is shown whenever there is no callback, so the comment needs rewording.

Here are examples with a state "1" response. Today, getNoticeInfo(name, cb) calls cb with (1, data) and shows no dialog. Under the new lines the same call does exactly the same, while getNoticeInfo(name, true, cb) calls cb with (1, data) and then shows the dialog. getNoticeInfo(name, null) still shows only the dialog. A test should pin down that the two-argument form keeps both of these outcomes, and that the flag has no effect on the failure code 2.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the notice for a user on a background task. The callback gets code 1 with the notice
- * data, or code 2 with null. With no callback, a found notice is shown in a dialog instead.
+ * data, or code 2 with null. With no callback, a found notice is shown in a dialog instead; callers
+ * may also ask for the dialog explicitly, with or without a callback.
  */
 public class GetNoticeInfoControl extends BaseControl {
 
@@ -33,6 +34,15 @@
     }
 
     public void getNoticeInfo(String userName, ActionCallBack actionCallBack) {
+        // Without a callback a found notice is shown in a dialog, as before.
+        getNoticeInfo(userName, actionCallBack == null, actionCallBack);
+    }
+
+    /**
+     * Like getNoticeInfo(String, ActionCallBack), but the caller decides whether a found notice is
+     * also shown in a dialog, even when a callback is given.
+     */
+    public void getNoticeInfo(String userName, boolean showNoticeDialog, ActionCallBack actionCallBack) {
         this.mActionCallBack = actionCallBack;
 
         // Keeps at most one request in flight: an earlier unfinished task is cancelled before the
@@ -78,7 +88,7 @@
                         if (mActionCallBack != null) {
                             mActionCallBack.onActionResult(1, response.getData());
                         }
-                        else {
+                        if (showNoticeDialog) {
                             //直接弹出公告界面
                             DialogManager.getInstance().showNoticeDialog(mContext, response.getData());
                         }
